On the main map screen, typing an address into the search field and pressing the keyboard's search or enter key does not run the search. The user has to tap the separate search button. The keyboard key should run the same search and then close the keyboard.

Today `setlistener` gives `editSearch1` only a click listener. That listener shows the cursor and clears the hint. It never listens for an editor action, so the soft keyboard's action key does nothing useful in this field. Depending on the layout, it either inserts a newline or just closes the keyboard. The search itself only starts from `btnserch1`, which is wired to this activity's click handling earlier in the same method. So a user who types a place name has to reach past the keyboard for a small button to get a result.

I want the keyboard key to behave exactly like the button, not like a second copy of the search. The lightest way is an `OnEditorActionListener` on `editSearch1` that calls `btnserch1.performClick()`. That routes through the existing click handling, so whatever that handler does now keeps happening, including the city and trimming of the text and showing the request panel. Later changes to the button's behaviour also apply to the key for free. Copying the `SearchPlace` call into the listener would let the two paths drift apart.

The action key only reports `IME_ACTION_SEARCH` if the field asks for it. I don't want to depend on the layout, so I set the IME option in code. That also gives the key a search label. Some keyboards send a hardware-style enter event with a different action id. For those, I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and only on `ACTION_DOWN`, so one press does not search twice on down and up. The event can be null for pure IME actions, so I check for that. Before searching, I hide the soft keyboard through `InputMethodManager`, so the map and the request panel are not covered. I return true only when the search ran, so other keys keep their default handling.

For example, typing "西单" and pressing the search key today leaves the map where it is and the keyboard open. With the listener, the same input performs the button click, runs the same search on the trimmed text, and closes the keyboard. A test should check that the search action on the field triggers the button's click. It should also check that an enter key-up event and unrelated action ids return false.

@@ -30,6 +30,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -1032,6 +1034,24 @@
 		btnwaiterSendmsg.setOnClickListener(this);
 		btnCancellOrder.setOnClickListener(this);
 		btnGetcar.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search button.
+		editSearch1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(editSearch1.getWindowToken(), 0);
+					}
+					btnserch1.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
